The provisioning check only answers for the moment it is asked. A caller that gets "not provisioned" is never told when the device finishes setup, so it must keep asking or stay with an outdated answer.

Callers should be able to follow the provisioning state. They should get the current answer first, then hear again only when that answer changes, always on the main thread. They must be able to end this when they close, and hear nothing more once they end it from the main thread. The existing one-off check must keep giving the same answers.

isDeviceProvisioned reads DEVICE_PROVISIONED once through Settings.Global.getInt and returns whether the value is exactly 1. That is a fair answer to "is it provisioned right now", but it is a snapshot. The setting is one that moves during the life of the device, and nothing here tells a caller that it has moved.

The callers make this matter. The privacy screen and the script interface behind it both branch on a negated isDeviceProvisioned call, so each takes one path or the other based on a single read. If setup completes a second later, that decision stands until something happens to ask again. Today the only remedy is to poll, and each caller would have to write that itself.

The platform already has the right mechanism: a ContentObserver registered on the URI that Settings.Global.getUriFor returns. I could leave each screen to register its own, but then each would repeat the choice of URI, the thread handling and the rule that only 1 counts. That rule lives in isDeviceProvisioned, so the observer belongs beside it and should call it rather than interpret the value a second time.

The shape I want is a watchDeviceProvisioned method that takes a small listener and returns a handle with a stop method. A static registry keyed by listener would also work, but it adds shared mutable state and a question about registering the same listener twice. With a handle, each watch owns its own state, and the owner ends exactly the one it started. ProvisioningWatch can extend ContentObserver directly, so there is a single object to register and unregister.

The start needs care. If a caller asks isDeviceProvisioned and only then begins watching, a change between the two steps is lost. So the watch delivers the current answer itself, and it registers before it reads. A write that lands after registration triggers onChange, and a write before it is picked up by the first read. For that first delivery I use dispatchChange, which posts to the observer's handler, so the initial answer takes the same path as every later one.

Building the observer on a Handler for the main looper puts all reads and callbacks on the main thread. A screen can then touch its views directly from the listener. It also means lastReported is only used from one thread and needs no lock. The consequence is that the first answer arrives shortly after watchDeviceProvisioned returns, not during the call, so a caller must not expect it synchronously. The comment on the method says so.

Take a device whose stored value goes from 0 to 1 while a screen is open. Under the present lines a call made at the start returns false, and nothing further happens unless the screen calls again. With the watch, the listener receives false first and then true once the write is notified. The one-off method still returns false before the write and true after it, because its body is untouched.

Now take a write from 0 to 2. isDeviceProvisioned returns false for both values, since only 1 matches. The observer wakes up, but the answer equals lastReported, so the listener hears nothing beyond its first false. If the row is deleted after having been 1, the default of 0 applies and the listener is told false. That is why I report both directions rather than just a single "now provisioned" event.

Stopping has its own race. Unregistering prevents new notifications, but an onChange already queued on the handler would still run, possibly after a screen has torn itself down. The stopped flag covers that, because onChange checks it before doing anything. When stop is called on the main thread, no callback can follow it. From another thread, one that is already past the check may still finish, which is why the flag is volatile and the comment promises silence only for the main thread.

A missing listener should fail where the mistake is made. Without a check, the null would only surface later inside a handler callback, far from the caller. Returning null in place of a handle would merely move the failure to the stop call. So the constructor uses Objects.requireNonNull. A watch that is never stopped keeps its listener reachable through the registration, so an activity should pair the start with a stop in its own lifecycle. Moving the existing screens over to the watch is a separate step.

A test should pin down the first delivery for a stored 0, a stored 1 and an absent value, with the main looper drained before asserting. It should then check that 0 to 1 yields false followed by true, that 0 to 2 yields only the one false, and that 1 to 0 yields true followed by false. The last case worth having queues a change, calls stop on the main thread before the looper runs, and asserts that the listener stays silent.

@@ -1,11 +1,16 @@
 /*
- * Static helpers for a provisioning check on the global DEVICE_PROVISIONED setting and for WebView
- * handling. One WebView helper locks a view's settings down, one also makes it unfocusable, and
+ * Static helpers for a provisioning check on the global DEVICE_PROVISIONED setting, for following
+ * that setting as it changes, and for WebView handling.
+ * One WebView helper locks a view's settings down, one also makes it unfocusable, and
  * one detaches and destroys a view.
  */
 package app.privacy;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -15,8 +20,15 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.Objects;
+
 public class PrivacyUtils {
     private static final String TAG = "PrivacyUtils ";
+
+    // Receives the provisioning state, always on the main thread.
+    public interface ProvisioningListener {
+        void onProvisioningState(boolean provisioned);
+    }
 
     public static boolean isDeviceProvisioned() {
         ContentResolver contentResolver = CarApplication.getAppContext().getContentResolver();
@@ -24,6 +36,16 @@
         // provisioned.
         int status = Settings.Global.getInt(contentResolver, Settings.Global.DEVICE_PROVISIONED, 0);
         return status == 1;
+    }
+
+    // Reports the current state to the listener soon after this call returns, and then each time
+    // the answer of isDeviceProvisioned changes. The caller must stop the returned watch when it is
+    // done, since the registration keeps the listener reachable.
+    public static ProvisioningWatch watchDeviceProvisioned(ProvisioningListener listener) {
+        ContentResolver contentResolver = CarApplication.getAppContext().getContentResolver();
+        ProvisioningWatch watch = new ProvisioningWatch(contentResolver, listener);
+        watch.start();
+        return watch;
     }
 
 
@@ -96,4 +118,46 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
+
+    public static final class ProvisioningWatch extends ContentObserver {
+        private final ContentResolver contentResolver;
+        private final ProvisioningListener listener;
+        // The last answer given to the listener, null before the first. Main thread only.
+        private Boolean lastReported;
+        private volatile boolean stopped;
+
+        private ProvisioningWatch(ContentResolver contentResolver, ProvisioningListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.contentResolver = contentResolver;
+            this.listener = Objects.requireNonNull(listener, "listener");
+        }
+
+        private void start() {
+            Uri uri = Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
+            // Registered before the first read, so a change in between is not lost.
+            contentResolver.registerContentObserver(uri, false, this);
+            dispatchChange(false, uri);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            boolean provisioned = isDeviceProvisioned();
+            // A write that leaves the answer as it was is not reported.
+            if (lastReported != null && lastReported == provisioned) {
+                return;
+            }
+            lastReported = provisioned;
+            listener.onProvisioningState(provisioned);
+        }
+
+        // After a call on the main thread the listener hears nothing more, even if a change is
+        // already queued.
+        public void stop() {
+            stopped = true;
+            contentResolver.unregisterContentObserver(this);
+        }
+    }
 }
